VoiceAssistanceViewModel promises that a missing required dependency fails with that parameter's name in the error. Today its checks run only after the base constructor has already been given the null, so construction can do work with it, or fail elsewhere with a less helpful error, before the check is reached.

A null in any of the seven checked dependencies should be rejected before base class construction begins, still naming the parameter. If several are null, the first in parameter order should be reported. The error may name a method other than the constructor. The four unchecked dependencies must still be accepted as they are.

The constructor hands all eleven arguments to super() and only then calls Intrinsics.checkNotNullParameter on seven of them. The comment there says that a null fails with the parameter's name in the error, and gives Java's rule about super() coming first as the reason for the position. The promise and the position do not fit together: by the time the first check runs, the base constructor has already received the null and finished. The checks guard the assignment to deviceSession, but they do not guard construction as a whole.

Two outcomes are possible today. If the base constructor dereferences the null or rejects it itself, the exception comes from there and the named check in this class is never reached. If the base constructor merely stores the value, or starts something with it, construction gets through the whole base part and is abandoned afterwards, with any side effects already done. Which one happens probably differs per dependency, and I would have to read RemoteControlViewModel to say. Either way this class should not depend on it.

Java's rule is narrower than the comment suggests. No statement may precede super() in the language versions this code is probably built with, but the argument expressions are evaluated before the base constructor body starts. A check placed inside an argument expression therefore runs early enough. checkNotNullParameter returns nothing, so it cannot be an argument itself; I need a small function that performs the check and gives the value back. It has to be static, because an instance method cannot be called while the super() arguments are being evaluated, and generic, so that each argument keeps its own type.

I considered one static function that takes all seven values, checks them in the present order and returns the first argument. That would keep the order of the checks, but it would hide six checks behind an argument they have nothing to do with. Wrapping each required argument where it is passed shows at the call which ones must be present. I also keep Intrinsics rather than switching to Objects.requireNonNull, because the exception type and the wording around the parameter name then stay with the same library call.

Take a null admobCustomService with everything else valid. Under the present lines the base constructor is entered with that null, and if it returns normally, the third check throws a NullPointerException naming admobCustomService. Under the new lines the same library exception names admobCustomService while the last argument is being evaluated, and the base constructor is never entered. A null remoteConfigManager is not checked here today, and it still goes straight to the base class, as do remoteSettings, providerState and tvCategoryFetcher.

Two visible details shift. With both analyticsHelper and controllerManager null, the present checks, if reached, report controllerManager, since it is checked first; the new ones report analyticsHelper, since arguments are evaluated left to right. Also, Intrinsics builds its message from the stack and names its direct caller, so the method part of the text becomes the helper instead of the constructor. The class and the parameter name remain. I accept both, and I note the second one beside the helper so that nobody is puzzled by a crash report.

The comments have to follow the code. The one about checking right after super() becomes false and goes, and the one above the deviceSession assignment should say that the check on controllerManager has already passed. The constructor's description is the right place to say that seven arguments are required and four are passed on unchecked. Code that uses a finished view model, such as the call to stopVoiceAssistance, is unaffected, because construction with valid arguments passes the same values in the same positions and the constructor signature stays as it is.

A test should pass null for each of the seven in turn and assert a NullPointerException whose message contains the parameter name, with a stack trace that has no RemoteControlViewModel constructor frame. That last assertion separates the new behaviour from the old only where the base constructor itself throws on the null, since a base constructor that has returned leaves no frame in the trace. One more case with two nulls should pin the left-to-right order. A case for the four unchecked arguments is worth having only after checking what the base class does with a null there.

@@ -1,6 +1,7 @@
 /*
- * Backs the voice-assistance screen. It passes every dependency to RemoteControlViewModel, keeps
- * the device session in a field of its own and reports VOICE_ASSISTANCE as its input type.
+ * Backs the voice-assistance screen. It checks the dependencies that must not be null before any of
+ * them reaches RemoteControlViewModel, passes all of them on, keeps the device session in a field of
+ * its own and reports VOICE_ASSISTANCE as its input type.
  */
 package com.pelsalio.RemoteForPanasonic.feature.control.ui.screens.voice;
 
@@ -42,25 +43,30 @@
 
     /**
      * Takes the same eleven dependencies as the other control screens and builds no UI state flow.
+     *
+     * Seven of them must not be null, and a null among those fails before the base constructor runs.
+     * The other four (remoteConfigManager, remoteSettings, providerState and tvCategoryFetcher) are
+     * passed on unchecked.
      */
     public VoiceAssistanceViewModel(AnalyticsHelper analyticsHelper, RemoteConfigManager remoteConfigManager,
             BluetoothKeyboardHelper bluetoothControllerManager, DeviceSession controllerManager,
             ConnectorFactory connectorFactory, TvLauncher remoteSettings, ProviderState providerState,
             TvCategoryFetcher tvCategoryFetcher, DynamicColorSelector dynamicColorSelector, ReviewPromptState appReviewService,
             AdsManager admobCustomService) {
-        super(analyticsHelper, remoteConfigManager, bluetoothControllerManager, controllerManager, connectorFactory,
-                remoteSettings, providerState, tvCategoryFetcher, dynamicColorSelector, appReviewService,
-                admobCustomService);
-        // Every non-null argument is checked right after super() (Java needs super() first), so a
-        // null fails with the parameter's name in the error.
-        Intrinsics.checkNotNullParameter(controllerManager, "controllerManager");
-        Intrinsics.checkNotNullParameter(appReviewService, "appReviewService");
-        Intrinsics.checkNotNullParameter(admobCustomService, "admobCustomService");
-        Intrinsics.checkNotNullParameter(dynamicColorSelector, "dynamicColorSelector");
-        Intrinsics.checkNotNullParameter(bluetoothControllerManager, "bluetoothControllerManager");
-        Intrinsics.checkNotNullParameter(analyticsHelper, "analyticsHelper");
-        Intrinsics.checkNotNullParameter(connectorFactory, "connectorFactory");
-        // Assigned only after the checks pass, so a stored session is never null.
+        // Java evaluates these arguments from left to right before the base constructor starts, so a
+        // null fails here with the parameter's name in the error and never reaches the base class.
+        super(requireParameter(analyticsHelper, "analyticsHelper"),
+                remoteConfigManager,
+                requireParameter(bluetoothControllerManager, "bluetoothControllerManager"),
+                requireParameter(controllerManager, "controllerManager"),
+                requireParameter(connectorFactory, "connectorFactory"),
+                remoteSettings,
+                providerState,
+                tvCategoryFetcher,
+                requireParameter(dynamicColorSelector, "dynamicColorSelector"),
+                requireParameter(appReviewService, "appReviewService"),
+                requireParameter(admobCustomService, "admobCustomService"));
+        // The check on controllerManager has passed by now, so a stored session is never null.
         deviceSession = controllerManager;
     }
 
@@ -69,4 +75,14 @@
         // Reported as this screen's input type through the base class's getInputType.
         return ClickAction.VOICE_ASSISTANCE;
     }
+
+    /**
+     * Returns the value, or throws with the parameter's name if it is null. It is static because the
+     * constructor calls it inside super(...), where no instance method may be used yet. The error
+     * names this method and not the constructor, because Intrinsics reports its direct caller.
+     */
+    private static <T> T requireParameter(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
 }
